Exception mapping only recognises a failure when the thrown exception is itself of the handled type. If the input future fails with a wrapper, such as a runtime exception around an I/O error, the fallback never runs and the failure passes through unchanged. Callers need an opt-in way to map failures whose cause chain contains the handled type. Existing behaviour must stay the default.

Today `run` extracts the failure from the input future, unwrapping one level of `ExecutionException`, and then tests `localExceptionType.isInstance(throwable)`. If that single check fails, it calls `setFuture(localInputFuture)` and the original failure propagates untouched. The only exception ever considered is the top-level one. Code that wraps a checked failure in a runtime exception, or adds a layer of its own, therefore defeats the mapping even though the exception the caller wants to handle sits one level further down.

I want a per-instance option, fixed at construction, that extends the match to the cause chain. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with `matchCauses` set to false, so every current subclass behaves exactly as before. I could try to get the same effect by having subclasses unwrap inside `mapException`. That does not work, because `mapException` is only reached after the type test has already passed. The decision has to happen where `isExpectedType` is computed today. When a cause matches, I pass that cause, not the outer wrapper, to `mapException`. The fallback asked for that type, and handing it the wrapper would force every implementation to repeat the search.

Cause chains can be cyclic, because `initCause` lets a chain loop back on itself across several exceptions. `Throwable.getCause` only guards against an exception being its own cause. To avoid an endless walk without pulling in an identity set and new imports, I advance a slow pointer every second step and stop when the fast pointer meets it. When that happens no match is reported and the failure propagates as before. The top-level exception is still checked first, so when it already matches, `mapException` receives the same object it receives today, even with the option enabled. Cancellation, a null result and the `FailureSource` path stay as they are, because the search only starts once `throwable` is non-null.

Take as an example an input that fails with an `ExecutionException` whose cause is a `RuntimeException` wrapping an `IOException`, with `exceptionType` set to `IOException`. At present `throwable` is the `RuntimeException`, the instance check is false, and the future completes with that same failure. With `matchCauses` true, the walk finds the `IOException`, and `mapException(fallback, ioException)` is called, whose result goes to `onSuccess`. With `matchCauses` false, the outcome is identical to today. If the failure is the `IOException` itself, both modes call `mapException` with it directly.

Tests should pin down several things. A wrapped match is mapped only when the option is on. The mapper receives the inner cause. A non-matching chain still propagates the original exception. A deliberately cyclic chain of two exceptions terminates and propagates rather than hanging. The three-argument constructor keeps the strict top-level behaviour.

@@ -16,11 +16,18 @@
   public Class exceptionType;
   @CheckForNull
   public Object fallback;
+  public final boolean matchCauses;
 
   public ExceptionMappingFuture(final ListenableFuture inputFuture, final Class exceptionType, final Object fallback) {
+    this(inputFuture, exceptionType, fallback, false);
+  }
+
+  public ExceptionMappingFuture(final ListenableFuture inputFuture, final Class exceptionType, final Object fallback,
+      final boolean matchCauses) {
     this.inputFuture = (ListenableFuture) Objects.requireNonNull(inputFuture);
     this.exceptionType = exceptionType;
     this.fallback = fallback;
+    this.matchCauses = matchCauses;
   }
 
   @Override
@@ -66,15 +73,31 @@
       return;
     }
 
-    final boolean isExpectedType = localExceptionType.isInstance(throwable);
-    if (!isExpectedType) {
+    Throwable matched = localExceptionType.isInstance(throwable) ? throwable : null;
+    if (matched == null && matchCauses) {
+      // Walk the cause chain; the slow pointer detects cycles.
+      Throwable slow = throwable;
+      boolean advanceSlow = false;
+      for (Throwable cause = throwable.getCause(); cause != null && cause != slow;
+          cause = cause.getCause()) {
+        if (localExceptionType.isInstance(cause)) {
+          matched = cause;
+          break;
+        }
+        if (advanceSlow) {
+          slow = slow.getCause();
+        }
+        advanceSlow = !advanceSlow;
+      }
+    }
+    if (matched == null) {
       setFuture(localInputFuture);
       return;
     }
 
     Object mapped;
     try {
-      mapped = mapException(localFallback, throwable);
+      mapped = mapException(localFallback, matched);
     } catch (final Throwable mappingFailure) {
       try {
         TraceHelper.handleInterrupt(mappingFailure);
